When a tap in SelectSimDialog fails to place the call, the host is still told through onClose that an account was chosen, so it cannot tell a failed call from a placed one. An error while the dialog closes after a successful call also shows the "no SIM card or network" message, which is wrong. onClose should report true only if the call was placed, and a failed call should report false. The message should appear only when placing the call fails, and errors from closing or from the host's onClose should no longer be hidden behind it.

The weak point is the order of two statements in onSimSelected. The code sets isPhoneAccountChosen to true and only then calls manager.placeCall(uri, bundle). If placeCall throws, the catch block shows a toast and dismisses the dialog, but nothing sets the property back. The comment on the property says that its value is passed to the listener on dismissal, so the host receives true for a call that never started. The host probably reads true as "the call is on its way", and the only sign of trouble is a short toast.

A second problem sits in the same lines. On the successful path, dialog.dismiss() runs inside the try block, so the catch covers closing the dialog as well as placing the call. If dismiss() throws, for example because the fragment state is already saved, the user reads R.string.no_sim_card_or_network although the call has gone out. The same probably holds for an exception from the host's onClose, since I expect DialogFragment to run its dismissal callback within dismiss().

For the first problem I move the assignment below placeCall. The existing comment justifies the early assignment by the dismissal that follows, but that dismissal comes after placeCall in either order, so the later assignment still reaches the listener in time. Resetting the property to false in the catch block would also work. However, it would leave the property true while the call is still being attempted, and each future failure path would have to remember the reset. Assigning after success makes false the natural result of any failure.

For the second problem I take the dismissal out of the try block and put one dismissal after it, which serves both outcomes. It is guarded by dialog.isAdded, because a fragment that is no longer attached must not be asked to close. I use dismissAllowingStateLoss() there, because with the catch gone from around the dismissal, a plain dismiss() could throw IllegalStateException to the caller once state is saved. Losing that transaction is acceptable for a picker that has already done its work. The consequence I accept is that an exception thrown by the host while it handles onClose now surfaces as itself instead of turning into a toast about the SIM card.

Take a tap where placeCall throws a SecurityException. Under the present lines the property is already true, the toast appears, and the listener gets onClose(true). Under the new lines the assignment is never reached, the same toast appears, and the listener gets onClose(false). For a tap where placeCall returns normally, the listener gets onClose(true) both before and after. If closing then fails because state is saved, the present lines add the SIM toast, while the new lines show no toast.

The missing CALL_PHONE permission is a separate case, and I leave it alone. The early return there skips the dismissal at the end too, so the dialog stays open and nothing is reported, as today. A message for that case would deserve its own text, since the SIM message would mislead, and that text belongs in the string resources. I also keep the broad catch of Exception, because every failure to place the call gets the same answer.

The comments have to follow the behaviour. The one on isPhoneAccountChosen says that the property becomes true just before placeCall, which would be false. The file header and the comment on onSimSelected should state what the host learns after a failure. SelectSimActivity and CallIntentActivity both create this dialog, so how each one reacts to false after a failed call still has to be checked. They probably treat it like a cancelled picker, which seems right when no call exists.

A test should use a TelecomManager whose placeCall throws, tap a row, and assert that the dialog closes, the toast appears and onClose receives false. A companion test with a working placeCall should assert true and no toast. A third should deny CALL_PHONE and check that the dialog stays open with no onClose, so that the shared dismissal never swallows that case.

@@ -2,7 +2,8 @@
  * Shows the accounts in a RecyclerView through SimAdapter, which reports taps back to
  * onSimSelected. onSimSelected places the call on the tapped account and dismisses the dialog.
  * Every dismissal, including back or outside taps, is reported to the host through
- * OnCloseListener, which onResume takes from the context.
+ * OnCloseListener, which onResume takes from the context. The report says that an account was
+ * chosen only if the call was placed, so a failed call is reported like a cancelled picker.
  */
 package com.belbezo.callscreen.dialer.select_sim
 
@@ -42,8 +43,9 @@
      */
     private var listener: OnCloseListener? = null
     /**
-     * This becomes true only on the tap path, just before placeCall. It is passed to the listener
-     * on dismissal, so other dismissals report false.
+     * This becomes true only on the tap path, once placeCall has returned without an exception. It
+     * is passed to the listener on dismissal, so a failed call reports false, and so does a
+     * dismissal without a tap.
      */
     var isPhoneAccountChosen = false
     private lateinit var binding: DialogSelectSimBinding
@@ -111,7 +113,10 @@
     }
 
     /**
-     * Places the call on the tapped account, taken from the list this dialog shows.
+     * Places the call on the tapped account, taken from the list this dialog shows, and then closes
+     * the dialog. If the call cannot be placed, a short message is shown and the dialog still
+     * closes, but the host is told that no account was chosen. Without CALL_PHONE no call is
+     * attempted and the dialog stays open.
      */
     override fun onSimSelected(position: Int) {
         val dialog = this
@@ -134,19 +139,22 @@
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != 0) {
                         return
                     }
-                    // The flag is set before the call so the dismissal that follows reports that
-                    // an account was chosen.
+                    manager.placeCall(uri, bundle)
+                    // The flag is set only after placeCall has returned, so a call that failed is
+                    // not reported to the host as a chosen account.
                     dialog.isPhoneAccountChosen = true
-                    manager.placeCall(uri, bundle)
                 }
-                dialog.dismiss()
             }
         } catch (e: Exception) {
-            // Any failure, such as a SecurityException from placeCall, shows a short message. The
-            // dialog is then dismissed so the host still receives onClose.
+            // Any failure to place the call, such as a SecurityException from placeCall, shows a
+            // short message. The flag is still false here.
             Toast.makeText(dialog.activity, dialog.getString(R.string.no_sim_card_or_network), Toast.LENGTH_SHORT)
                 .show()
-            dialog.dismiss()
+        }
+        // The dialog closes after success and failure alike, so the host receives onClose. This is
+        // outside the try, because an error while closing does not mean that the call failed.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
